On screens that carry the message box and bug-report sheet, neither can appear during the first second after the screen is created, so an early message shows late or not at all. If a screen replaces its content view after that second, both are gone for good. They should be available as soon as the screen's content is up, and stay available when that content is replaced.

In `onCreate`, the `ComposeView` that hosts the overlay is built immediately, but it only reaches the `android.R.id.content` frame from a coroutine that first waits `delay(1000L)`. The wait is a guess at when the screen's own content will be in place. Until it ends, nothing in the overlay is on screen. Some callers raise a success or error box directly from these activities, and a box has its own timer in `boxJob`, so an early box probably spends part of its lifetime where nobody can see it. A shake in that window probably does nothing either, because `coroutineScope` and `bottomSheetState` start as null and are most likely filled in when the overlay composes.

The second half of the problem is that the attach happens exactly once. `setContentView` clears the content frame before it adds the new view, so a screen that calls it after the overlay has been attached also throws the overlay away, and nothing puts it back. Shortening the delay would reduce the first problem and make the second one worse, since more `setContentView` calls would then come after the single attach. The attach has to follow the event it really depends on, and the framework reports that event through `onContentChanged`.

So I keep the overlay in a field and attach it from `onContentChanged`. I post the attach to the content frame instead of calling `addView` on the spot, for two reasons. The base `onCreate` sets a layout before the overlay exists, and a posted action runs only after `onCreate` has returned. Also, data binding inspects the children of the content frame right after `setContentView`, and an extra child at that moment could confuse it.

Take a screen that sets its content in `onCreate` and gets a shake 300 ms later. Today the overlay is still 700 ms away from being added; with the new lines it is attached as soon as the posted action runs, normally around the first layout. Now take a screen that calls `setContentView` again at 1500 ms. Today the overlay is added at 1000 ms, dropped at 1500 ms and never returns. With the new lines the second call posts another attach, which finds that the overlay has no parent and adds it on top of the new content.

Several content changes in a row can queue several attaches, so the attach checks `parent` and does nothing if the overlay is already in place. On screens without an overlay the field stays null and the posted action returns. Re-adding the view composes it afresh, so a sheet that is open while the content is replaced probably closes, which I accept. A test should check that the overlay is the last child of the content frame once the main looper is idle, without advancing the clock by a second, and that the same holds after a second `setContentView`, with only one copy present.

@@ -130,6 +130,11 @@
     private var coroutineScope: CoroutineScope? = null
     private var undoPressed: (() -> Unit)? = null
     /**
+     * Overlay holding the message box and the bug-report sheet; stays null on screens outside the
+     * overlay list.
+     */
+    private var overlayView: ComposeView? = null
+    /**
      * Timer of the box currently on screen; every show call cancels the previous one before
      * starting its own.
      */
@@ -375,9 +380,6 @@
         // subscription object in a field.
         disposeBus = { busSubscription.dispose() }
 
-        // Captured now and reused when the delayed overlay is attached.
-        val androidContentView = findViewById<View?>(android.R.id.content)
-
         // Only these screens get the message box and bug report overlay
         val restrictedActivities = listOf(
             PersonalDetailMainActivity::class.java.simpleName,
@@ -427,18 +429,35 @@
                     }
                 }
 
-                // Attach the overlay once the screen's own content is in place
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // The view fills its parent with a transparent background, and adding it last
-                    // places it above the screen's own views.
-                    delay(1000L)
-                    (androidContentView as FrameLayout).addView(this@apply)
-                }
+                // The attach posted by onContentChanged runs after onCreate and picks this up.
+                overlayView = this
             }
         }
 
         // A shake opens the bug-report sheet; detection itself is started in onResume.
         shakeDetector = ShakeDetector(this) { showBottomSheet() }
+    }
+
+    /**
+     * Runs after every setContentView, which empties the content frame and so drops the overlay.
+     * The attach is posted so that onCreate, and any view binding done right after setContentView,
+     * finishes before the extra child appears.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        val contentFrame = findViewById<ViewGroup?>(android.R.id.content)
+        contentFrame?.post { attachOverlay(contentFrame) }
+    }
+
+    /**
+     * The overlay fills its parent with a transparent background, and adding it last places it
+     * above the screen's own views. Does nothing if it is already attached.
+     */
+    private fun attachOverlay(contentFrame: ViewGroup) {
+        val overlay = overlayView ?: return
+        if (overlay.parent == null) {
+            contentFrame.addView(overlay)
+        }
     }
 
     /**
